Converting a color to hue, saturation and value and back does not reliably give the original color. getHue returns negative hues for reds that lean towards blue, for example -PI/3 for magenta, yet fromHSV turns such hues into plain red. It also truncates channels, so values can come back one step too low. Wanted: HSV conversion that accepts any hue angle, clamps saturation and value to [0,1], and round-trips every 8-bit color exactly. It should also be possible to build an HSV color with a chosen alpha, and to change the hue, saturation or value of an existing color in place while keeping its alpha.

The color class offers both directions of an HSV conversion, but they do not agree with each other. getHue has three branches. In the branch where red is the largest channel, it returns (PI/3) times (g - b) / delta, and that is negative whenever blue exceeds green. The comment there gives the example r=255, g=0, b=255, which yields -PI/3. fromHSV finds the sector by truncating hue * 3 / PI to an int, and its default case is documented as covering "hues just below 0". That default case treats every such hue as if it were sector 0. So the red-with-blue half of the color wheel, from magenta towards red, is decoded as if it sat on the red-to-yellow side.

Take magenta, 255, 0, 255, as a worked example. getSaturation gives 1, getValue gives 1, and getHue gives about -PI/3. In fromHSV, hue * 3 / PI is about -1. Float rounding makes it either exactly -1, just above it or just below it.

If i is -1, then f is about 0. The default case sets r = value = 1, g = t = 1 * (1 - 1 * (1 - 0)) = 0 and b = p = 0. If instead i is 0 with f near -1, then t becomes 1 - 2 = -1, which setTo clamps to 0. Either way the result is 255, 0, 0. Magenta becomes pure red. The car draft loader does exactly this round trip, calling getHue, getSaturation and getValue and then passing the three results to fromHSV, so any pinkish or purple car color is silently replaced.

A second, smaller loss comes from the end of fromHSV. It calls the three-float constructor, which casts channel * 255 to int. A level such as 1/3, computed in float, can land just below 85 and then truncate to 84. An exact round trip therefore probably fails for many colors whose channels are not 0 or 255. Rounding fixes this. For 8-bit inputs the float error is far below half a step, so Math.round recovers the original channel.

The other weaknesses are smaller. Saturation above 1 makes p, q or t negative, and value above 1 pushes channels over 1. Both are only cut off later by setTo's clamp, and by then the ratio between the channels, and so the hue, is already distorted. Clamping saturation and value to [0,1] before the sector arithmetic keeps the hue intact and matches the ranges getSaturation and getValue produce.

I consider normalizing getHue itself to [0, 2*PI) and decide against it. getHue's current results are what callers receive today, and its comment documents the negative range. Changing the return value would be a visible change that nothing needs once the decoder accepts any angle. The better place for the fix is the decoder, because it then also accepts hues that callers compute by adding or subtracting angles, including 2*PI and beyond.

The wrapping uses double arithmetic: hue * 3.0 / Math.PI, taken modulo 6.0, plus 6.0 when the result is negative. A very small negative hue can wrap to exactly 6.0 in double. That value is the start of sector 0, so I map i of 6 back to 0 with a fraction of 0. A NaN or infinite hue would make the modulo NaN and with it f, q and t, and Math.round turns NaN into 0. I treat such a hue as 0 instead, which gives a sensible red-based result rather than one with green forced to 0.

After wrapping, i is always 0 to 5, so the switch no longer needs a catch-all default with special meaning. I keep "default" next to "case 0" only so the compiler sees r, g and b as definitely assigned, and I replace its comment, which would otherwise be false.

With the new code, magenta's hue of about -PI/3 wraps to a sector value of about 5. If it lands just below 5, i is 4 and f is nearly 1: r = t ≈ 1, g = p = 0, b = value = 1. If it lands at or just above 5, i is 5 and f is about 0: r = value = 1, g = p = 0, b = q ≈ 1. Both round to 255, 0, 255, so the neighboring-sector ambiguity from float error no longer matters. A hue of 2*PI, which today already falls into the default case and gives red, still gives red, now through sector 0 after wrapping.

For structure, the conversion moves into an instance method, setHSV, which writes r, g and b and keeps the existing alpha. The static fromHSV builds a color with the requested alpha and calls it. The old three-argument fromHSV becomes a delegation with alpha 255, so it still returns an opaque color, as it does today. Its results differ only where they were wrong or truncated. Inside setHSV the locals r, g and b shadow the fields, just as they did in the static method, so the existing case bodies stay unchanged. The final call passes the field a as alpha.

Reassigning the clamped saturation and value to the parameters lets those case bodies keep using value, p, q and t. The alternative would be a separate static helper that returns three floats, which needs either an array or a second object. The class already funnels everything through setTo, so mutating in place fits better.

setHue, setSaturation and setValue each read the two other components with the existing getters and call setHSV. That gives callers a one-line way to, say, desaturate a color or rotate its hue without losing transparency. enlighted, by contrast, always resets alpha to 255. These setters carry the usual HSV limits: a gray has hue 0, so raising its saturation tints it red, and setting value to 0 loses the hue. I document the gray case on setHue. The ranges get javadoc on getHue, getSaturation and getValue: hue runs from -PI/3 up to but excluding 5*PI/3, or is 0 for grays, and the other two lie in [0,1]. The file header gets a sentence about wrapping, clamping and rounding.

Callers keep compiling. fromHSV with three floats keeps its signature, and the new overload takes an int alpha, so the existing three-float calls still resolve to the three-float version. getHue, getSaturation and getValue return exactly what they did. Texture packing, fromRGB and the other channel helpers are untouched.

A test should iterate over a grid of 8-bit colors, ideally all of them, and assert that fromHSV(getHue(), getSaturation(), getValue()) equals the original in r, g and b. It should cover magenta, 255, 0, 128, and pure primaries. It should check that hues of -PI/3, 5*PI/3 and 11*PI/3 decode to the same color, that a NaN hue gives the same result as hue 0, that saturation 2 behaves like saturation 1, and that setHSV, setHue and the four-argument fromHSV keep or set alpha as requested.

@@ -1,7 +1,10 @@
 /*
  * Holds one color as four ints, each clamped to [0,255] by every constructor and setter. It
  * converts to and from normalized floats, packed 32-bit ints in several channel orders, and hue,
- * saturation and value, with hue in radians and sixty degrees being PI/3.
+ * saturation and value, with hue in radians and sixty degrees being PI/3. Hues given to the HSV
+ * conversions may be any angle and are wrapped into one turn, so the possibly negative hue from
+ * getHue converts back to the same color; saturation and value are clamped to [0,1] and channels
+ * are rounded, so an HSV round trip returns the original channels.
  */
 package io.fenvatix.stapel2d.drawing;
 
@@ -113,6 +116,10 @@
         return new Color(r, g, b, a);
     }
 
+    /**
+     * Returns the hue in radians, from -PI/3 up to but excluding 5*PI/3, or 0 for grays. Negative
+     * hues are valid input for fromHSV and setHSV.
+     */
     public float getHue() {
         float max = getNormalizedMax();
         float min = getNormalizedMin();
@@ -132,6 +139,9 @@
         }
     }
 
+    /**
+     * Returns the saturation in [0,1]; grays, black and white have saturation 0.
+     */
     public float getSaturation() {
         // Equal channels include black, where the maximum is 0 and the division below would be by
         // zero.
@@ -151,8 +161,35 @@
                 Math.round((1 - lambda) * a + lambda * other.a));
     }
 
+    /**
+     * Returns the value, which is the largest of r, g and b normalized to [0,1].
+     */
     public float getValue() {
         return getNormalizedMax();
+    }
+
+    /**
+     * Changes the hue, in radians, while keeping saturation, value and alpha. Grays have
+     * saturation 0, so changing their hue has no visible effect.
+     */
+    public void setHue(float hue) {
+        setHSV(hue, getSaturation(), getValue());
+    }
+
+    /**
+     * Changes the saturation, clamped to [0,1], while keeping hue, value and alpha. Grays have
+     * hue 0, so raising their saturation tints them red.
+     */
+    public void setSaturation(float saturation) {
+        setHSV(getHue(), saturation, getValue());
+    }
+
+    /**
+     * Changes the value, clamped to [0,1], while keeping hue, saturation and alpha. Black has
+     * hue and saturation 0, so raising its value gives a gray.
+     */
+    public void setValue(float value) {
+        setHSV(getHue(), getSaturation(), value);
     }
 
     public int getMax() {
@@ -219,19 +256,59 @@
         return new Color(r, g, b);
     }
 
+    /**
+     * Create a new opaque color from hue in radians and saturation and value in [0,1].
+     */
     public static Color fromHSV(float hue, float saturation, float value) {
-        // i is the sixty-degree sector (hue divided by PI/3, truncated) and f the fraction within
-        // it; p, q and t are the channel levels used across the sectors.
-        int i = (int) (hue * 3.0f / (float) Math.PI);
-        float f = hue * 3.0f / (float) Math.PI - i;
+        return fromHSV(hue, saturation, value, 255);
+    }
+
+    /**
+     * Create a new color from hue in radians, saturation and value in [0,1] and alpha in
+     * [0,255].
+     */
+    public static Color fromHSV(float hue, float saturation, float value, int alpha) {
+        Color color = new Color(0, 0, 0, alpha);
+        color.setHSV(hue, saturation, value);
+        return color;
+    }
+
+    /**
+     * Sets r, g and b from hue, saturation and value and keeps alpha as it is. The hue may be any
+     * angle in radians, including the negative hues returned by getHue and angles of 2*PI and
+     * above; saturation and value are clamped to [0,1].
+     */
+    public void setHSV(float hue, float saturation, float value) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            hue = 0;
+        }
+        saturation = Math.min(Math.max(saturation, 0f), 1f);
+        value = Math.min(Math.max(value, 0f), 1f);
+
+        // The hue is measured in sixty-degree sectors of PI/3 and wrapped into [0,6), so -PI/3
+        // lands next to 5*PI/3 instead of being read as a hue between red and yellow.
+        double sector = (hue * 3.0 / Math.PI) % 6.0;
+        if (sector < 0) {
+            sector += 6.0;
+        }
+        // i is the sector index and f the fraction within it; p, q and t are the channel levels
+        // used across the sectors.
+        int i = (int) sector;
+        if (i > 5) {
+            // A tiny negative hue can wrap to exactly 6.0, which is the start of sector 0.
+            i = 0;
+            sector = 0;
+        }
+        float f = (float) (sector - i);
         float p = value * (1.0f - saturation);
         float q = value * (1.0f - saturation * f);
         float t = value * (1.0f - saturation * (1.0f - f));
 
         float r, g, b;
         switch (i) {
-            // Covers sector 0 and also any i outside 1 to 5, such as hues just below 0 or hues of
-            // 2*PI and above.
+            // i is always 0 to 5 after wrapping; default only makes r, g and b definitely
+            // assigned.
+            case 0:
             default: {
                 r = value;
                 g = t;
@@ -269,8 +346,9 @@
                 break;
             }
         }
-        return new Color(r, g, b);
-
+        // Rounding instead of truncating keeps levels such as 1/3, which may come out just below
+        // 85/255 in float, from losing a step on the way back to ints.
+        setTo(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255), a);
     }
 
     @Override
